The clock-in screen does not survive being recreated, for example after a rotation or after the app is restored in the background.

After a code has been scanned, the screen switches to the camera and hides the tab bar. Once recreated, the tab bar comes back, so the user can return to scanning. The info panel and the tab highlighting also fall back to the layout defaults, whatever fragment is actually showing. The scanned code kept in the sign-in bean can be lost as well.

The recreated screen should look and behave exactly as it did before, and it should keep the scanned code.

The activity handles recreation only for the fragment itself. In onCreate the fragment is added only when savedInstanceState is null, and the comment there says why: the system gives the fragment back on its own. Everything else the screen changes at runtime is not restored. The tab bar visibility, the visibility of clInfo, the colours of tvNq and tvWc, and the indicators ivNq and ivWc are all lost. On recreation the non-cameraOnly branch sets clSwitch to View.VISIBLE unconditionally, and clInfo and the tab views are left to whatever the layout declares.

That becomes a real inconsistency once a scan has happened. ScanFragment hands over the decoded code through setEncyCode and then calls changeToCamera. changeToCamera hides clSwitch and switches to the camera fragment. Its comment says outright that the tab bar is hidden so the user cannot go back to scanning. After a rotation the camera fragment comes back, but clSwitch is visible again, and tapping ll_nq replaces the camera with a new scan fragment. That is exactly what the hiding was meant to prevent.

There is a smaller inconsistency without any scan. A user picks the camera tab via ll_wc. switchFragment replaces the fragment, turns tvWc white, shows ivWc and shows clInfo. After recreation the camera fragment is back, but the tabs show the layout's initial styling, which is probably scan-selected. clInfo is also at its layout default instead of visible.

The third piece is the bean. signInBean is read from the intent on every onCreate, and setEncyCode writes the scanned code into that object. On a plain configuration change the intent's extras are probably the same in-process object, so the code may survive by luck. When the process is killed and the activity is restored, the bean is deserialized from the original intent and no longer carries the scanned code. CameraFragment would then sign in with a bean that has no code, even though the screen (once fixed) says the scan is done.

So the state that needs to outlive recreation is small. It is whether a scan has finished, and the bean itself. I will keep a boolean field, scanned, set it in changeToCamera, and write it together with the bean into the Bundle in onSaveInstanceState. In onCreate both are read back when savedInstanceState is present. The bean read from the saved state replaces the intent copy only when it is non-null, so a screen that never had a bean still ends up with null as before.

The bean is read with the same cast-in-try pattern the intent read already uses. It is put with putSerializable, which should compile because the bean already travels as a serializable extra and so probably implements Serializable. The keys are private constants. The intent extra names "cameraOnly" and "signInBean" stay as they are, since callers build the intent with them.

For the visual state I prefer deriving it from the fragment that actually came back over saving each view's visibility and colour. The fragment in the container is the truth about what the user sees, and the tabs and clInfo are a function of it. Saving them separately could disagree with the restored fragment.

One trap decides how I look that fragment up. getCurrentVisibleFragment filters on isVisible and getUserVisibleHint. During onCreate the restored fragment has no attached view yet, so isVisible is false and that method would return null. Using it here would even make switchFragment add a second fragment on top of the restored one. Instead, a restore helper asks the fragment manager for findFragmentById on R.id.fragment_container. That works as soon as super.onCreate has put the fragments back.

If the result is a CameraFragment, the tabs are styled for the camera. If it is a ScanFragment, they are styled for scanning. If the container is somehow empty, the helper falls back to switchFragment with the scan fragment when no scan has happened yet, and the camera otherwise. That is the same add path first creation uses.

The styling code already exists twice in switchFragment, once per direction, as five setter calls each. I will pull it into one helper that takes isScan. It sets white and gray on tvNq and tvWc, the two indicator visibilities, and clInfo visibility. Both replace branches and the restore path then call it. The results in switchFragment's replace branches are unchanged: the scan branch still hides clInfo and highlights the ll_nq side, and the camera branch still shows clInfo and highlights the ll_wc side. The add branch used on first creation keeps setting only clInfo and still leaves the tab styling to the layout, as its comment says.

The tab views must be bound before the restore helper touches them. In onCreate they are currently assigned after the initial switchFragment call. That only worked because the add branch never touches them. I move the four findViewById calls ahead of the fragment handling. The click listeners on ll_wc and ll_nq are registered as before. clSwitch becomes GONE when scanned is true and VISIBLE otherwise.

The cameraOnly branch is untouched apart from the bean restore, which applies to both modes. Its tab views stay null, and it never reaches the styling helper. The tab bar is hidden there and clInfo is shown no matter what.

Take a user who scanned a code and then rotated. Today the camera fragment is back, clSwitch is visible, clInfo and the tabs are at their layout defaults, and after process death the bean lacks the code. With the change, scanned is read back as true, so clSwitch is GONE. findFragmentById yields the CameraFragment, so tvWc is white, ivWc is visible and clInfo is visible. The bean comes back with the code set by setEncyCode.

Take instead a user who tapped the camera tab without scanning and rotated. scanned is false, so the tab bar stays visible. The restored CameraFragment leads to the camera tab being highlighted and clInfo shown, rather than the layout's default styling.

A test should recreate the activity in three states: fresh on the scan tab, after choosing the camera tab, and after changeToCamera. It should then assert clSwitch and clInfo visibility, the tab colours and indicators, and that getSignInBean still carries the scanned code after recreation. It should also pin down that a recreated screen holds exactly one fragment in the container.

@@ -42,6 +42,12 @@
 public class SignInActivity extends BaseWhiteActivity {
 
     private static final String TAG = "SignInActivity";
+    /**
+     * Keys for the state kept across recreation: whether a scan already finished, and the bean
+     * that holds the scanned code.
+     */
+    private static final String KEY_SCANNED = "scanned";
+    private static final String KEY_SIGN_IN_BEAN = "signInBean";
 
     private LocService mLocService;
     private TextView tvLocation;
@@ -54,11 +60,17 @@
     private boolean cameraOnly = false;
     /**
      * Null when the intent carries no bean or a value that fails the cast; setEncyCode then has
-     * nowhere to store a scanned code.
+     * nowhere to store a scanned code. A screen made again uses the bean it saved, so a scanned
+     * code is kept.
      */
     private SignInBean signInBean;
     private View clSwitch;
     private View clInfo;
+    /**
+     * Set once a scan result has moved the screen to the camera fragment; the tab bar then stays
+     * hidden, also after the screen is made again.
+     */
+    private boolean scanned = false;
 
     /**
      * The four tab views are bound only when cameraOnly is false and stay null otherwise.
@@ -93,6 +105,19 @@
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ", e);
         }
+        // A screen made again keeps the bean it had, including a code scanned before, instead of
+        // the copy from the intent, and remembers whether the scan already finished.
+        if (savedInstanceState != null) {
+            scanned = savedInstanceState.getBoolean(KEY_SCANNED, false);
+            try {
+                SignInBean savedBean = (SignInBean) savedInstanceState.getSerializable(KEY_SIGN_IN_BEAN);
+                if (savedBean != null) {
+                    signInBean = savedBean;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onCreate: ", e);
+            }
+        }
         // A screen made again (after a rotation) gets its fragment back from the system, so one is
         // added only on first creation.
         if (cameraOnly) {
@@ -102,18 +127,22 @@
             }
             clInfo.setVisibility(View.VISIBLE);
         } else {
-            clSwitch.setVisibility(View.VISIBLE);
+            // After a scan the tab bar stays hidden, so the user cannot go back to scanning.
+            clSwitch.setVisibility(scanned ? View.GONE : View.VISIBLE);
+            // The tab views are bound before any fragment handling, so restoring can style them.
+            tvNq = findViewById(R.id.tv_nq);
+            ivNq = findViewById(R.id.im_nq);
+            tvWc = findViewById(R.id.tv_wc);
+            ivWc = findViewById(R.id.im_wc);
             if (savedInstanceState == null) {
                 switchFragment(true);
+            } else {
+                restoreFragmentState();
             }
             // The ll_wc tab selects the camera fragment and the ll_nq tab selects the scan
             // fragment.
             findViewById(R.id.ll_wc).setOnClickListener(v -> switchFragment(false));
             findViewById(R.id.ll_nq).setOnClickListener(v -> switchFragment(true));
-            tvNq = findViewById(R.id.tv_nq);
-            ivNq = findViewById(R.id.im_nq);
-            tvWc = findViewById(R.id.tv_wc);
-            ivWc = findViewById(R.id.im_wc);
         }
 
 
@@ -148,6 +177,15 @@
         // Forwarding lets the dispatcher map request code 3 to doGetLocation or to one of the two
         // denial handlers.
         SignInActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNED, scanned);
+        if (signInBean != null) {
+            outState.putSerializable(KEY_SIGN_IN_BEAN, signInBean);
+        }
     }
 
     public BDLocation getBdLocation() {
@@ -251,11 +289,7 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, new ScanFragment(true))
                             .commit();
-                    clInfo.setVisibility(View.GONE);
-                    tvNq.setTextColor(getResources().getColor(R.color.white));
-                    tvWc.setTextColor(getResources().getColor(R.color.gray));
-                    ivNq.setVisibility(View.VISIBLE);
-                    ivWc.setVisibility(View.GONE);
+                    applyTabState(true);
                 }
 
             } else {
@@ -263,11 +297,7 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, new CameraFragment())
                             .commit();
-                    tvWc.setTextColor(getResources().getColor(R.color.white));
-                    tvNq.setTextColor(getResources().getColor(R.color.gray));
-                    ivWc.setVisibility(View.VISIBLE);
-                    ivNq.setVisibility(View.GONE);
-                    clInfo.setVisibility(View.VISIBLE);
+                    applyTabState(false);
                 }
             }
 
@@ -287,6 +317,35 @@
         }
     }
 
+    /**
+     * Styles the tabs for the chosen fragment: its label turns white with its indicator shown and
+     * the other turns gray. clInfo is visible only alongside the camera fragment.
+     */
+    private void applyTabState(boolean isScan) {
+        tvNq.setTextColor(getResources().getColor(isScan ? R.color.white : R.color.gray));
+        tvWc.setTextColor(getResources().getColor(isScan ? R.color.gray : R.color.white));
+        ivNq.setVisibility(isScan ? View.VISIBLE : View.GONE);
+        ivWc.setVisibility(isScan ? View.GONE : View.VISIBLE);
+        clInfo.setVisibility(isScan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restyles the tabs and clInfo to match the fragment the system put back into the container.
+     * The restored fragment has no view yet at this point, so it is looked up by container rather
+     * than by visibility. With nothing in the container, a fragment is added as on first creation:
+     * the camera one once a scan has finished, the scan one otherwise.
+     */
+    private void restoreFragmentState() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof CameraFragment) {
+            applyTabState(false);
+        } else if (restored instanceof ScanFragment) {
+            applyTabState(true);
+        } else {
+            switchFragment(!scanned);
+        }
+    }
+
     public SignInBean getSignInBean() {
         return signInBean;
     }
@@ -306,7 +365,9 @@
     }
 
     public void changeToCamera() {
-        // The tab bar is hidden, so after a scan the user cannot switch back to scanning.
+        // The tab bar is hidden, so after a scan the user cannot switch back to scanning; the
+        // scanned flag keeps it hidden when the screen is made again.
+        scanned = true;
         clSwitch.setVisibility(View.GONE);
         switchFragment(false);
     }
